The key used by encrypt and decrypt is chosen afresh on every call from the live mode of the shared context, the last status and the stored crypto context. If the context switches to basic or forced E2E after a status is recorded, encrypt and decrypt move to a different key than the one the context descriptor announces. A payload encrypted before the switch then cannot be decrypted after it. A crypto context left over from an earlier status, or from an earlier encoder, can also be used after a TIMEOVER. The key should follow the status that was recorded and stay consistent with the descriptor.

Today encrypt and decrypt both call isLiteContext on every invocation. That method reads three kinds of state at call time: the shared context's isBasic and isForceE2e flags, the last status passed to setE2eStatus, and whether this.cryptoContext is null. The comment in decrypt admits the consequence: decrypting after the status or mode has changed may select the other key. Nothing in the class ties the key to the moment the status was negotiated, although that is the moment the encoder records what it tells the other side.

The mismatch comes from the difference between what gets encoded and what gets evaluated. convertE2eSuccessStatus writes BASIC, EMERGENCY, SUCCESS or TIMEOVER into the encoder according to the mode and crypto context at the time setE2eStatus runs. getContextDescriptor returns those encoder bytes, so the descriptor is fixed once the status is recorded. isLiteContext, however, is evaluated later. Take a non-basic, non-forced context whose shared context holds a crypto context "C" when SUCCESS arrives. The encoder records SUCCESS, this.cryptoContext becomes "C", and the first encrypt uses "C". If the shared context then reports isBasic, the next encrypt or decrypt uses the lite key. The descriptor still says SUCCESS, and the payload encrypted with "C" is now fed to decrypt with the lite crypto context.

There is a second, smaller hole in the same area. In convertE2eSuccessStatus, when SUCCESS arrives but the shared context has no crypto context, the encoder gets TIMEOVER and the E2E key entity, but this.cryptoContext is left alone. Suppose an earlier SUCCESS had stored "C" and a later SUCCESS finds none. The encoder now says TIMEOVER, but this.status is SUCCESS and this.cryptoContext is still "C". The condition status == SUCCESS && cryptoContext == null is therefore false, and the stale stored key is chosen while the descriptor announces the lite path. setEncryptionContext has the same kind of leak: it swaps the encoder but keeps status and cryptoContext from whatever came before, so a fresh encoder with no status recorded can already be steered by an old status.

I want the key decided once, when a status is recorded, and then kept. I will add a small private enum with three values, UNRESOLVED, LITE and STORED, and a field holding the current selection. Both constructors start it at UNRESOLVED. At the end of setE2eStatus, after the try/catch, a new private resolveKeySelection evaluates isLiteContext and stores LITE or STORED. encrypt and decrypt stop calling isLiteContext directly and call a new private usesLiteKey instead. It returns true for LITE and false for STORED, and falls back to isLiteContext while the selection is UNRESOLVED.

Keeping the UNRESOLVED fallback matters for compatibility. Before any status is set, today's behaviour is that basic or forced mode picks the lite key and otherwise the stored context (possibly null) is used. With the fallback, calls made before setE2eStatus behave exactly as now. Apart from the resets in setEncryptionContext and invalidate, only calls made after a status has been recorded change, and only when the live state has drifted from the state at recording time or a SUCCESS is recorded as TIMEOVER after an earlier SUCCESS.

I considered two simpler-looking alternatives. One is to cache the key value itself, the result of getLiteCryptoContext or the stored string, instead of a selection. That would need the type returned by the encoder's lite context, and it would also freeze the lite context even if the encoder legitimately updates it. Storing only which key to use keeps each call reading the encoder as it does now. The other alternative is to drop the isBasic and isForceE2e checks from isLiteContext and rely only on the status. That would change what isLiteContext answers, and as a package-level method it is probably used by other code in the package. I leave its logic untouched, only making its comment say that it evaluates the current state and that setE2eStatus keeps its answer.

The resolution runs after the catch block, not inside the try. The existing comment says the status is stored before encoding so that it stays set even if an encoder call throws. The key should follow the same rule, so a failing encoder still leaves a consistent selection derived from the stored status. If a null status slips in, status.name() throws inside the try, the exception is logged as before, and resolution then depends only on the mode, which matches what isLiteContext would answer today.

For the TIMEOVER branch of convertE2eSuccessStatus, I will null this.cryptoContext before putting TIMEOVER. Doing it first means that even if the encoder throws, no stale key survives. With cryptoContext null and status SUCCESS, isLiteContext returns true, so the resolved selection is LITE and matches the announced TIMEOVER. In the second example, the later SUCCESS without a crypto context now yields LITE instead of the stale "C". The BASIC and EMERGENCY branches need no change, because isBasic or isForceE2e at recording time already resolves to LITE.

setEncryptionContext will reset status, cryptoContext and the selection before installing the new encoder. A new encoder has no status in it, so nothing from a previous encoder should steer key choice. invalidate already clears cryptoContext, the encoder and the verification token. It will now also clear status and set the selection back to UNRESOLVED, so a later setEncryptionContext starts from the same state as a freshly constructed object. The field comments for cryptoContext and status say who clears them, and the class header describes key selection, so those comments need updating to stay true.

Callers notice little. The program constructs the context per token, calls setEncryptionContext, then setE2eStatus, and assigns the public result field. None of that changes: the result field is untouched, the Result enum is untouched, the verification token and descriptor bytes are produced exactly as before, and the encoder receives the same puts in the same order. The visible difference is in which key encrypt and decrypt pass to the shared context when the mode changes after the status is recorded, or when a SUCCESS is downgraded to TIMEOVER after an earlier SUCCESS. There is one more difference: isLiteContext answers from a cleared status after setEncryptionContext or invalidate rather than from a leftover one.

One edge case is a second setE2eStatus on the same encoder, for example TIMEOVER followed later by SUCCESS with a crypto context. The encoder then holds the newer status, so the descriptor changes, and re-resolving the selection on every setE2eStatus keeps the key aligned with it. Pinning only the first status would recreate the mismatch in the other direction.

The switch in usesLiteKey relies on the selection never being null. Both constructors set it, and setEncryptionContext and invalidate only ever assign UNRESOLVED, so that holds throughout the class.

A test should stub the shared context as neither basic nor forced, holding crypto context "C". It then calls setEncryptionContext and setE2eStatus(SUCCESS), flips the stub to basic, and asserts that both encrypt and decrypt still pass "C" to the shared context. A second test records SUCCESS with "C", then SUCCESS with no crypto context, and asserts that the lite crypto context is passed and the descriptor contains TIMEOVER. A third checks that before any status the lite key is used exactly when the stub is basic or forced, as today. A last one checks that setEncryptionContext with a new encoder forgets the old status, so isLiteContext answers false for a non-basic, non-forced context.

@@ -2,9 +2,11 @@
  * Wraps a shared context and a cert info encoder to choose the key used to encrypt and decrypt
  * payloads. setEncryptionContext must be called first. Until an encoder is set, encrypt, decrypt
  * and getContextDescriptor return null, and setE2eStatus does nothing. setE2eStatus then records
- * the negotiated status in the encoder. isLiteContext combines that status with the context mode
- * to choose between the encoder's lite crypto context and the stored crypto context. invalidate
- * drops the encoder and key state and relaunches the shared context.
+ * the negotiated status in the encoder. When a status is recorded, isLiteContext combines it with
+ * the context mode to choose between the encoder's lite crypto context and the stored crypto
+ * context, and that choice is kept for encrypt and decrypt until the next status, a new encoder
+ * or invalidate. Before any status is recorded the choice follows the current mode. invalidate
+ * drops the encoder, status and key state and relaunches the shared context.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -15,8 +17,9 @@
 public class EncryptionContext {
     private static final String TAG = EncryptionContext.class.getSimpleName();
     /**
-     * Set only when a SUCCESS status arrives while the shared context holds a crypto context;
-     * invalidate clears it.
+     * Set only when a SUCCESS status arrives while the shared context holds a crypto context.
+     * A SUCCESS recorded as TIMEOVER, setEncryptionContext and invalidate clear it, so a crypto
+     * context from an earlier status never outlives the status that brought it.
      */
     private String cryptoContext;
     private EversafeContext eversafeContext;
@@ -24,9 +27,16 @@
     public Result result;
     /**
      * Last status passed to setE2eStatus. It is kept even when convertE2eSuccessStatus writes a
-     * different status into the encoder.
+     * different status into the encoder. setEncryptionContext and invalidate clear it, since a
+     * new encoder has no status recorded yet.
      */
     private EversafeCertInfo.Status status;
+    /**
+     * Key chosen by setE2eStatus after the status is recorded. It matches what the context
+     * descriptor announces, so later mode changes of the shared context do not move encrypt and
+     * decrypt to the other key. UNRESOLVED until a status is recorded.
+     */
+    private KeySelection keySelection;
     /**
      * Encoder bytes captured by setEncryptionContext before it adds the token type and drops the
      * package digest tag.
@@ -37,6 +47,7 @@
         this.encryptionCertInfoEncoder = null;
         this.verificationToken = null;
         this.eversafeContext = null;
+        this.keySelection = KeySelection.UNRESOLVED;
     }
 
     EncryptionContext(EversafeContext eversafeContext) {
@@ -44,12 +55,15 @@
         this.verificationToken = null;
         this.eversafeContext = null;
         this.eversafeContext = eversafeContext;
+        this.keySelection = KeySelection.UNRESOLVED;
     }
 
     /**
      * Turns SUCCESS into what the encoder records. It writes BASIC or EMERGENCY when the context
      * mode forces them, SUCCESS when a crypto context exists, and TIMEOVER otherwise. Every branch
-     * except a real SUCCESS also puts the E2E key entity.
+     * except a real SUCCESS also puts the E2E key entity. A TIMEOVER also drops any crypto context
+     * kept from an earlier SUCCESS, so the key chosen afterwards is the lite one the encoder
+     * announces.
      */
     private void convertE2eSuccessStatus(EversafeCertInfo.Status status) {
         EversafeCertInfoEncoder encoder;
@@ -71,6 +85,7 @@
                 this.encryptionCertInfoEncoder.put(status);
                 this.cryptoContext = cryptoContext;
             } else {
+                this.cryptoContext = null;
                 this.encryptionCertInfoEncoder.put(EversafeCertInfo.Status.TIMEOVER);
                 this.encryptionCertInfoEncoder.putE2eKeyEntity();
             }
@@ -82,9 +97,9 @@
             return null;
         }
         byte[] result;
-        // The key is chosen the same way as in encrypt, so decrypting after the status or mode has
-        // changed may select the other key.
-        if (isLiteContext()){
+        // Uses the key resolved when the status was recorded, the same one encrypt uses, so a
+        // payload encrypted after setE2eStatus decrypts even if the context mode changes later.
+        if (usesLiteKey()){
             EversafeLog.i(TAG, "decrypt : lite key");
             result = this.eversafeContext.decrypt(data, this.encryptionCertInfoEncoder.getLiteCryptoContext());
         } else {
@@ -98,7 +113,7 @@
             return null;
         }
         byte[] result;
-        if (isLiteContext()){
+        if (usesLiteKey()){
             EversafeLog.i(TAG, "encryption : lite key");
             result = this.eversafeContext.encrypt(data, this.encryptionCertInfoEncoder.getLiteCryptoContext());
         } else {
@@ -128,6 +143,8 @@
         this.cryptoContext = null;
         this.encryptionCertInfoEncoder = null;
         this.verificationToken = null;
+        this.status = null;
+        this.keySelection = KeySelection.UNRESOLVED;
 
         this.eversafeContext.initCryptoContext();
         this.eversafeContext.relaunch();
@@ -136,9 +153,10 @@
     boolean isLiteContext(){
         boolean r = false;
 
-        // Uses the lite key when the mode is basic or forced E2E, when the status is EMERGENCY,
-        // TERMINATED or TIMEOVER, or when SUCCESS arrived without a crypto context. Any other
-        // status, including none set yet, uses the stored crypto context.
+        // Evaluates the current state: the lite key when the mode is basic or forced E2E, when the
+        // status is EMERGENCY, TERMINATED or TIMEOVER, or when SUCCESS arrived without a crypto
+        // context. Any other status, including none set yet, uses the stored crypto context.
+        // setE2eStatus keeps this answer as the key selection.
         if(this.eversafeContext.isBasic() || this.eversafeContext.isForceE2e() ||
                 this.status == EversafeCertInfo.Status.EMERGENCY ||
                 this.status == EversafeCertInfo.Status.TERMINATED ||
@@ -150,13 +168,39 @@
         return r;
     }
 
+    /**
+     * Returns whether encrypt and decrypt use the lite key. Once setE2eStatus has resolved the key
+     * selection it is used as is; before that, the current state decides through isLiteContext.
+     */
+    private boolean usesLiteKey() {
+        switch (this.keySelection) {
+            case LITE:
+                return true;
+            case STORED:
+                return false;
+            default:
+                return isLiteContext();
+        }
+    }
+
+    /**
+     * Keeps the key that matches the status just recorded and the mode at that moment.
+     */
+    private void resolveKeySelection() {
+        if (isLiteContext()) {
+            this.keySelection = KeySelection.LITE;
+        } else {
+            this.keySelection = KeySelection.STORED;
+        }
+    }
+
     public void setE2eStatus(EversafeCertInfo.Status status) {
         if (this.encryptionCertInfoEncoder == null) {
             return;
         }
         this.status = status;
         // The status is stored before encoding, so it stays set even if an encoder call throws;
-        // the exception is only logged.
+        // the exception is only logged and the key is still resolved from the stored status.
         try {
             if (EversafeCertInfo.Status.SUCCESS.equals(status)) {
                 convertE2eSuccessStatus(status);
@@ -168,9 +212,15 @@
         } catch (Exception e) {
             EversafeLog.e(TAG, "Create E2e Token Error!", e);
         }
+        resolveKeySelection();
     }
 
     public void setEncryptionContext(EversafeCertInfoEncoder infoEncoder) {
+        // A new encoder starts without a status, so any status, crypto context or key selection
+        // left from the previous encoder no longer applies.
+        this.status = null;
+        this.cryptoContext = null;
+        this.keySelection = KeySelection.UNRESOLVED;
         this.encryptionCertInfoEncoder = infoEncoder;
         // Taken before the two edits below, so the verification token and the context descriptor
         // differ by the token type and the package digest tag.
@@ -187,4 +237,14 @@
         e_need_new_crypt_context,
         e_internal_error;
     }
+
+    /**
+     * Key used by encrypt and decrypt. UNRESOLVED means no status has been recorded for the
+     * current encoder and the current mode decides.
+     */
+    private static enum KeySelection {
+        UNRESOLVED,
+        LITE,
+        STORED;
+    }
 }
